Taobao authorization currently reports success for incomplete results. If the OAuth result map has no openID, or the openID cannot be turned into a user id, the caller still gets onSuccess with a tuid of "0". A missing openSid also passes as success, with a null session. A null result map goes to onFailure with no message at all. The caller cannot tell these cases apart from a real login. Only a result with a usable session and a real user id should count as success. Every failure should carry a short reason. Authorization should also not start on an activity that is already finishing.

Today the OAuth success callback builds an SNSAuthResult directly inside the anonymous OauthCallback. If the map is non-null, it calls invokeGetUserId on whatever sits under "openID". It stores the decimal string of the returned long in mTuid and casts the "openSid" value into mOpenSid. Then it calls aCallBack.onSuccess. Nothing checks either value. A null map is the only shape treated as failure, and even then the result goes out with no message set.

The root of the problem is that invokeGetUserId turns every conversion problem into 0. Its own comment says any Exception is logged and 0 is returned. The inline comment in the success branch even admits that a failed conversion "shows up as "0"". So the failure is known, but it is pushed onto the caller, who gets a success callback and has to notice a magic string. A login flow that takes "0" as a taobao user id is clearly wrong. Here it happens silently whenever the SDK returns an unexpected map.

Take a map with "openSid" set to "abc" and no "openID". Under the present lines, invokeGetUserId gets null. SecurityGuard probably throws on a null input, which is logged, and 0 comes back. The caller then receives onSuccess with mTuid "0" and mOpenSid "abc". Under the new lines, the openID is read as null. invokeGetUserId sees an empty id and returns 0 without calling SecurityGuard. The result goes to onFailure with the message that the openID could not be converted to a user id. Now take a map whose "openID" decodes to 123 but which has no "openSid". Today that gives onSuccess with mTuid "123" and a null mOpenSid. Afterwards it gives onFailure with the message that no openSid came back.

I want the validation in one named private method, not nested deeper inside the anonymous callback. The onSuccess override then shrinks to a single delegating call. The method checks in a fixed order. First a null map fails with an "empty result" message. Next an empty openSid fails. Then the openID is converted, and a zero user id fails. Only after all three checks does it build the SNSAuthResult and call onSuccess. I check the session before the conversion so that a map that cannot succeed anyway does not reach SecurityGuard.

I treat only exactly 0L as a failed conversion, because 0 is the sentinel invokeGetUserId itself defines. Rejecting negative values as well would be guessing at what analyzeOpenId can return, and I do not want that. The success result carries the same two fields as before: mTuid as String.valueOf of the id and mOpenSid as the session string. So a genuine login looks identical to the caller.

The casts (String) map.get(...) are a second weakness. The callback's map is raw. If the SDK ever puts a non-String value under either key, the cast throws a ClassCastException inside the SDK callback on the UI thread, and the caller hears nothing. I add a small reader that returns null for a missing value, returns the value as-is when it is already a String, and otherwise uses String.valueOf. For every map that works today this gives the same strings, and it removes the crash path.

Every failure path now needs a message. The init failure, the OAuth onFail and the new validation failures all build an SNSAuthResult, set the message and call onFailure only when the callback is non-null. I fold that repeated block into one deliverFailure helper and use it everywhere. The init failure and onFail still pass the SDK's msg unchanged, so those texts stay exactly as they are. The null-map case, which had no message, now carries one. The newly rejected shapes get their own fixed texts. I keep the map key strings as constants next to the messages so the reading and the checking share one spelling, "openID" and "openSid", unchanged.

The activity check answers a gap in the init path. getAuthInfo may call AliMemberSDK.init and only reach getAuthInfoInnner from the init callback, which can come well after the user has left the screen. runOnUiThread then posts the OAuth launch against an activity that is already finishing. At the top of the posted Runnable I check aActivity.isFinishing() and, if it is, fail with a dedicated message instead of calling oauthService.oauth. The existing comment that aActivity must be non-null stays true. I extend it to mention the finishing check.

invokeGetUserId is public, so I change it carefully. I add an early return of 0 for a null or empty id. It skips SecurityGuard, but it gives the same 0 the exception path would very probably have produced, without the logged stack trace. Any other input goes through analyzeOpenId exactly as before, with the same key names and type. I update its Javadoc to say that an empty id returns 0 without a lookup. The Javadoc keeps saying the caller passes the "openID" value.

Things a caller will notice: onSuccess is no longer delivered with mTuid "0" or with a null mOpenSid. Those cases now arrive at onFailure with a message. A null result map now also has a message. Authorization on a finishing activity fails at once instead of launching. TaobaoLoginHandler constructs this class with the same two booleans, and neither the constructor nor the public signatures change, so that call still compiles and behaves the same for valid logins. Whatever that handler does with a failed SNSAuthResult probably already copes with onFailure, since init failures and OAuth failures already reach it that way. That is worth a glance.

Comments must follow the code. The file's header comment says the open ID and open sid "fill an SNSAuthResult, which goes to the caller's callback". That now needs to say the result only counts as success when both are usable. The old inline comment about null maps and "0" goes away with the body it described. Its content moves into the Javadoc of the new validation method.

Edge cases I have thought through: an empty-string openSid is rejected the same as a missing one. An openID present but not decodable still goes through SecurityGuard, gets 0 and is rejected. A null callback is still tolerated on every path, because every delivery goes through helpers that check it. The class still has no Android TextUtils dependency, since a two-line private emptiness check is enough.

A test should pin down four map shapes through the success callback. A null map gives onFailure with the empty-result message. A map without openSid gives onFailure naming the openSid. A map with an undecodable or missing openID gives onFailure naming the conversion. A complete map gives onSuccess with the decimal tuid and the same session string. It should also check that an SDK onFail message and an init failure message reach the caller unchanged. Finally, a finishing activity should never reach oauthService.oauth.

@@ -3,7 +3,9 @@
  * when KernelContext reports it is not yet initialized, then getAuthInfoInnner runs oauth on the
  * activity's UI thread. The returned open ID is converted to a numeric user id through the
  * SecurityGuard open SDK. That id and the open sid fill an SNSAuthResult, which goes to the
- * caller's callback.
+ * caller's callback. Only a non-empty open sid together with a non-zero user id counts as success;
+ * any other OAuth result, and an activity that is already finishing, goes to onFailure with a
+ * message.
  */
 package com.youku.usercenter.passport.handler;
 
@@ -32,6 +34,14 @@
 
   public boolean mNeedCheckTmptNickname = false;
   private boolean mNeedRecommend;
+
+  private static final String KEY_OPEN_ID = "openID";
+  private static final String KEY_OPEN_SID = "openSid";
+
+  private static final String MSG_EMPTY_RESULT = "taobao oauth returned no result";
+  private static final String MSG_NO_OPEN_SID = "taobao oauth returned no openSid";
+  private static final String MSG_BAD_OPEN_ID = "taobao openID could not be converted to a user id";
+  private static final String MSG_ACTIVITY_FINISHING = "activity finishing before taobao oauth";
 
   public TaobaoLoginHandlerYouku(boolean needRecommend, boolean needCheckTmptNickname) {
     mNeedRecommend = needRecommend;
@@ -66,11 +76,7 @@
 
         @Override
         public void onFailure(int code, String msg) {
-          SNSAuthResult failureResult = new SNSAuthResult();
-          failureResult.setResultMsg(msg);
-          if (null != aCallBack) {
-            aCallBack.onFailure(failureResult);
-          }
+          deliverFailure(aCallBack, msg);
         }
       });
     }
@@ -78,40 +84,27 @@
 
   private void getAuthInfoInnner(final Activity aActivity, final ICallback<SNSAuthResult> aCallBack) {
     // runOnUiThread keeps the OAuth call on the main thread whichever thread reaches this method,
-    // so aActivity must be non-null.
+    // so aActivity must be non-null. An activity that is finishing by the time the runnable runs
+    // (for example after a slow SDK init) fails instead of launching OAuth.
     aActivity.runOnUiThread(new Runnable() {
       @Override
       public void run() {
+        if (aActivity.isFinishing()) {
+          deliverFailure(aCallBack, MSG_ACTIVITY_FINISHING);
+          return;
+        }
         OauthService oauthService = AliMemberSDK.getService(OauthService.class);
         HashMap<String, String> params = new HashMap<>();
         params.put("needSession", "1");
 
         oauthService.oauth(aActivity, "taobao", params, new OauthCallback() {
           @Override public void onSuccess(String s, Map map) {
-            SNSAuthResult successResult = new SNSAuthResult();
-            // A null result map counts as failure, and the empty SNSAuthResult goes to onFailure.
-            // mTuid is the decimal string of invokeGetUserId, so a failed conversion shows up as
-            // "0".
-            if (null != map) {
-              successResult.mTuid = String.valueOf(invokeGetUserId(aActivity, (String) map.get("openID")));
-              successResult.mOpenSid = (String) map.get("openSid");
-              if (null != aCallBack) {
-                aCallBack.onSuccess(successResult);
-              }
-            } else {
-              if (null != aCallBack) {
-                aCallBack.onFailure(successResult);
-              }
-            }
+            handleOauthSuccess(aActivity, map, aCallBack);
           }
 
           @Override
           public void onFail(String siteName, int errCode, String msg) {
-            SNSAuthResult failureResult = new SNSAuthResult();
-            failureResult.setResultMsg(msg);
-            if (null != aCallBack) {
-              aCallBack.onFailure(failureResult);
-            }
+            deliverFailure(aCallBack, msg);
           }
         });
 
@@ -120,12 +113,44 @@
   }
 
   /**
+   * Turns the OAuth result map into an SNSAuthResult. It counts as success only when the map
+   * carries a non-empty openSid and an openID that decodes to a non-zero user id; a null map or
+   * any other shape goes to onFailure with a message naming what is missing. mTuid is the decimal
+   * string of invokeGetUserId.
+   */
+  private void handleOauthSuccess(Context aContext, Map aResult, ICallback<SNSAuthResult> aCallBack) {
+    if (null == aResult) {
+      deliverFailure(aCallBack, MSG_EMPTY_RESULT);
+      return;
+    }
+    String openSid = readString(aResult, KEY_OPEN_SID);
+    if (isEmpty(openSid)) {
+      deliverFailure(aCallBack, MSG_NO_OPEN_SID);
+      return;
+    }
+    long tuid = invokeGetUserId(aContext, readString(aResult, KEY_OPEN_ID));
+    if (0L == tuid) {
+      deliverFailure(aCallBack, MSG_BAD_OPEN_ID);
+      return;
+    }
+    SNSAuthResult successResult = new SNSAuthResult();
+    successResult.mTuid = String.valueOf(tuid);
+    successResult.mOpenSid = openSid;
+    if (null != aCallBack) {
+      aCallBack.onSuccess(successResult);
+    }
+  }
+
+  /**
    * Decodes the given ID through SecurityGuard's analyzeOpenId, using fixed key names and the
-   * OPEN_BIZ_UID type. Any Exception is logged and 0 is returned. The caller passes the OAuth
-   * map's "openID" value here.
+   * OPEN_BIZ_UID type. A null or empty ID returns 0 without a lookup. Any Exception is logged and
+   * 0 is returned. The caller passes the OAuth map's "openID" value here.
    */
   public long invokeGetUserId(Context aContext, String aOpenSid) {
     long ytuid = 0L;
+    if (isEmpty(aOpenSid)) {
+      return ytuid;
+    }
       try {
         ytuid = SecurityGuardManager.getInstance(aContext).getOpenSDKComp().
             analyzeOpenId(aOpenSid, "AppIDKey", "OpenIDSaltKey", IOpenSDKComponent.OPEN_BIZ_UID, "");
@@ -135,6 +160,26 @@
     return ytuid;
   }
 
+  private static String readString(Map aMap, String aKey) {
+    Object value = aMap.get(aKey);
+    if (null == value) {
+      return null;
+    }
+    return value instanceof String ? (String) value : String.valueOf(value);
+  }
+
+  private static boolean isEmpty(String aValue) {
+    return null == aValue || aValue.length() == 0;
+  }
+
+  private static void deliverFailure(ICallback<SNSAuthResult> aCallBack, String aMsg) {
+    SNSAuthResult failureResult = new SNSAuthResult();
+    failureResult.setResultMsg(aMsg);
+    if (null != aCallBack) {
+      aCallBack.onFailure(failureResult);
+    }
+  }
+
   private void taobaoLoginInner(Activity aActivity, String aSite, final SNSLoginCallback<SNSLoginResult> aCallback) {
 
 
